A module that reports its status has no way of knowing whether the report got through. The call returns before the service looks at the report, and if the service fails while handling it, the module never hears of it. For reports that matter, we want a way to send one, wait until the service has handled it, and learn the outcome, including failures. The existing fire-and-forget call must behave exactly as it does now, and service implementations written so far must keep compiling. When the service in the other process does not support this yet, the caller should get a clear negative answer.

The need shows in how sendStatusReport travels today. The Proxy writes the type and the report text into the request and hands the parcel to oneway under TRANSACTION_sendStatusReport. The comment there already says that no failure on the receiving side reaches this caller. The method returns void, so a module that sends a report learns nothing after it has left.

Take sendStatusReport("battery", "15") against a remote implementation that throws IllegalArgumentException on that type. Today the call returns normally and the exception stays on the receiving side. The same call against an implementation that accepts the report looks identical from the sender. For a periodic reading that is fine. For a report that the rest of a module's logic depends on, the sender cannot tell success from loss.

I do not want to turn sendStatusReport itself into a blocking call. RobotApi forwards to it as a plain void call, and callers there probably rely on it returning at once, perhaps on the main thread. Making it wait would also alter an existing transaction that both processes must agree on. So the acknowledged form becomes a separate method, sendStatusReportAndWait, which takes the same two strings and returns a boolean. The caller picks the cost it wants for each report.

Both sides have to agree on the code. The existing ones run consecutively up to FIRST_CALL_TRANSACTION + 16, which belongs to getHWStatus. I give the new call FIRST_CALL_TRANSACTION + 17 and leave every earlier number alone. Slotting it next to sendStatusReport would read more neatly, but it would renumber getHWStatus, and two processes with different builds would then invoke the wrong method on each other.

The range check before the token check compares against the last code, and today that is TRANSACTION_getHWStatus. Declaring the constant without moving that bound would send every acknowledged report to Binder's own onTransact, where an unknown code yields false. The feature would compile and never work. The upper bound therefore moves to TRANSACTION_sendStatusReportAndWait, and the example comment beside it names FIRST_CALL_TRANSACTION + 18 as the first foreign code above the range. The counts in the neighbouring comments follow: eighteen codes, thirteen of them two-way.

CoreService builds its registry as an anonymous subclass of Stub, so one more abstract method would stop it from compiling. I give Stub a concrete body that calls sendStatusReport and then returns true. An implementation that already handles reports serves the acknowledged form with no work of its own, and both forms share one handling path. One that wants to turn a report down can override the method and return false.

A default method on the interface would do the same job, but it needs Java 8 language support in the build, and whether the project enables that would have to be checked. A body in Stub needs nothing of the kind and sits where service implementations already inherit from. The price is that a class implementing IModuleRegistry directly, without Stub, must supply the method itself. Such classes are probably rare, perhaps a test fake, but a search is worthwhile.

On the receiving side the dispatch reads the two strings in the order in which the Proxy writes them, runs the handler, and only then writes the no-exception marker and the int 1 or 0. That order is what makes the wait meaningful, because the caller stays blocked until the handler has returned. With the accepting implementation, "battery" and "15" bring back 1 and the caller sees true. With the throwing one, dispatch never reaches the marker, and Binder puts the exception into the reply, so IllegalArgumentException surfaces at the caller.

Not every exception can make that trip. Parcel carries a fixed set of types, among them SecurityException, IllegalArgumentException and IllegalStateException. I word the interface comment around the types a Parcel can carry and do not promise that any failure arrives intact. A RemoteException when the service process has died is declared on the method, as it is on every other call here.

Mixed builds need care. A service that ends its range at FIRST_CALL_TRANSACTION + 16 passes the new code to Binder, which answers false and writes no reply. An empty parcel reads as 0, so the comparison with 0 in the Proxy gives false. That suits the meaning, since the report has not been handled. I considered having the Proxy fall back to the one-way call in that case, but then the answer would hide whether anybody handled the report. The caller can make that fallback itself, and the comment says what false covers.

Two limits belong in the interface comment. True means that the implementation has returned, so if it passes the report to another thread, delivery to listeners may still be pending. Ordering is the other one: Binder queues one-way calls to an object, while a blocking call does not wait for that queue. An acknowledged report can overtake an earlier one-way report of the same type, and a sender that needs order should keep to one form. When service and caller share a process, the handler simply runs on the caller's thread and its exceptions arrive directly.

A test should drive a Stub through onTransact with hand-built parcels, so that it passes through the range check and does not take the local shortcut. It should pin down that the type and the text arrive unswapped, that the reply holds the marker followed by 1, and that an override returning false produces 0. A second case should send FIRST_CALL_TRANSACTION + 18 and expect false, and a third should confirm that the one-way code still leaves the reply untouched. The empty-reply path deserves a check with a binder whose transact returns false, expecting false at the caller.

@@ -70,6 +70,20 @@
 
     void sendStatusReport(String type, String data) throws RemoteException;
 
+    /**
+     * Acknowledged form of sendStatusReport: blocks until the service has handled the report, so
+     * it should stay off the main thread. An exception of a type that a Parcel can carry is
+     * rethrown to the caller.
+     * <p>
+     * True means that the implementation has returned; work it passed to another thread may still
+     * be pending. The call does not queue behind one-way reports, so it can overtake one that was
+     * sent earlier.
+     *
+     * @return true when the report was handled, false when the service turned it down or does not
+     *         know this call
+     */
+    boolean sendStatusReportAndWait(String type, String data) throws RemoteException;
+
     int getHWStatus(int reqId) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IModuleRegistry {
@@ -79,10 +93,11 @@
          */
         private static final String DESCRIPTOR = "com.qualefen.coreservice.IModuleRegistry";
         /**
-         * Seventeen consecutive codes from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 16.
+         * Eighteen consecutive codes from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 17.
          * The range check in onTransact uses the first and the last, so a new method needs the
-         * next code after TRANSACTION_getHWStatus, and the upper bound of that check must move to
-         * it.
+         * next code after TRANSACTION_sendStatusReportAndWait, and the upper bound of that check
+         * must move to it. Codes already given out keep their numbers, because the two processes
+         * may run different builds.
          */
         static final int TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_isActive = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -101,6 +116,7 @@
         static final int TRANSACTION_closeStatusSocket = IBinder.FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_sendStatusReport = IBinder.FIRST_CALL_TRANSACTION + 15;
         static final int TRANSACTION_getHWStatus = IBinder.FIRST_CALL_TRANSACTION + 16;
+        static final int TRANSACTION_sendStatusReportAndWait = IBinder.FIRST_CALL_TRANSACTION + 17;
 
         /**
          * Attaching the descriptor makes asInterface in this process return the Stub itself
@@ -126,6 +142,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Handles the report through sendStatusReport and acknowledges it once that returns, so an
+         * implementation of the one-way call serves both forms. Override it to answer false for a
+         * report that is turned down.
+         */
+        @Override
+        public boolean sendStatusReportAndWait(String type, String data) throws RemoteException {
+            // An exception from the handler passes through and takes the place of the answer.
+            sendStatusReport(type, data);
+            return true;
         }
 
         /**
@@ -139,9 +167,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Example: FIRST_CALL_TRANSACTION + 17 lies above TRANSACTION_getHWStatus, so Binder's
-            // own onTransact gets it and returns false for a code it does not know.
-            if (code < TRANSACTION_setCallback || code > TRANSACTION_getHWStatus) {
+            // Example: FIRST_CALL_TRANSACTION + 18 lies above TRANSACTION_sendStatusReportAndWait,
+            // so Binder's own onTransact gets it and returns false for a code it does not know.
+            if (code < TRANSACTION_setCallback || code > TRANSACTION_sendStatusReportAndWait) {
                 return super.onTransact(code, data, reply, flags);
             }
             // A parcel carrying a different token is rejected here, before any argument is read.
@@ -165,7 +193,7 @@
                 case TRANSACTION_sendStatusReport:
                     sendStatusReport(data.readString(), data.readString());
                     return true;
-                // Each in-range code not handled above is one of the twelve two-way calls and goes
+                // Each in-range code not handled above is one of the thirteen two-way calls and goes
                 // on to the second switch.
                 default:
                     break;
@@ -249,6 +277,14 @@
                 }
                 case TRANSACTION_closeStatusSocket: {
                     boolean result = closeStatusSocket(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_sendStatusReportAndWait: {
+                    // The handler runs before anything is written, so the caller stays blocked
+                    // until the report has been handled.
+                    boolean result = sendStatusReportAndWait(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
@@ -483,6 +519,16 @@
             }
 
             @Override
+            public boolean sendStatusReportAndWait(String type, String report) throws RemoteException {
+                Parcel data = request();
+                data.writeString(type);
+                data.writeString(report);
+                // A service that does not know this code leaves the reply empty, and an empty
+                // parcel reads as 0, so the caller gets false.
+                return callInt(TRANSACTION_sendStatusReportAndWait, data) != 0;
+            }
+
+            @Override
             public int getHWStatus(int reqId) throws RemoteException {
                 Parcel data = request();
                 data.writeInt(reqId);
